When the packing slip list is populated with a pick batch id that is set but unusable, such as an empty string, letters or a number too large for the key, the caller gets a raw NumberFormatException. A missing id is rejected with an ECApplicationException and a trace entry. Both are the same kind of bad input and should fail the same way. An empty or blank id should count as not set, and any other unusable id should leave its own trace message. Valid ids must keep working exactly as they do now.

The validation step in populate only asks whether getPickBatchId() is null. If it is, the code writes "Pick Batch Id not set." to the trace and throws an ECApplicationException. Any other string counts as valid at that point. The conversion happens a few lines later, inside the call to findPackslipListByPickBatchId, where new Long(getPickBatchId()) is evaluated with nothing around it to catch a failure. The comment above that call even says that the NumberFormatException is not caught. So the check under the heading about validating input parameters covers only one of the ways in which the id can be bad.

That matters because the id arrives as text. The packing slip page sets it from a string of its own before it reads the list, and that string probably comes from the request. An empty value is then at least as likely as a null one. Code that handles application exceptions from this bean would treat a missing id as a known input problem and an empty one as an unexpected runtime failure, although the user has made the same mistake in both cases.

Two values show the difference. With an empty string, the present null test is false, the access bean is created, and new Long("") throws NumberFormatException out of populate. With the new code the same empty string is recognised as blank, "Pick Batch Id not set." is traced and an ECApplicationException is thrown. With "12a" the present lines again end in NumberFormatException, while the new ones trace "Pick Batch Id is not a valid number." and throw ECApplicationException. An id of "10001" becomes the same Long as before and goes to the same finder.

I want one place that turns the text into the key, so I put the null test, the blank test and the conversion together in a small private method, parsePickBatchId, and let populate use the Long it returns. Wrapping the finder call itself in a try block would be shorter, but it would also catch a NumberFormatException raised somewhere inside the finder and blame the id for it. Keeping the try around the conversion alone avoids that. It also means the id is settled before the access bean is created, so a bad id no longer gets as far as that object.

Rejecting the value in setPickBatchId is the other obvious option. I decide against it, because the setter declares no checked exception today and callers expect it simply to store what they pass. The failure belongs in populate, which already declares Exception, so no caller has to change to compile. The setter only gets a clearer comment about what the id should look like.

Some edge cases need a decision. A number with surrounding spaces, such as " 10001 ", is refused by new Long today, and I keep refusing it, now with the application exception. I use trim only to recognise a blank string. Accepting padded ids would make the search work with a different text from the one getPickBatchId returns. A run of digits beyond the range of a long also makes the constructor throw, so the same catch covers it. A negative number still converts and goes on to the finder as it does now, since nothing here says which numbers are legal keys.

The trace entry for a null id should keep reading as it does now, including the method name populate, so the new method takes the name as a parameter instead of reporting its own. The new message leaves the rejected value out, in line with the existing one. The comment about the uncaught exception becomes false and has to go, and the documentation of populate should say when the application exception is thrown. If any caller catches NumberFormatException specifically, it would need adjusting; I think that is unlikely, but it is worth a search.

A test should call populate with null, an empty string, a string of spaces, "12a" and "99999999999999999999", and expect ECApplicationException each time. It should also check that "10001" still reaches the finder as the Long 10001, and that getPickBatchId returns the text unchanged afterwards.

@@ -67,7 +67,9 @@
 
 	/**
    * Fetch method for <code>PackslipListDataBean</code>
-   * @throws Exception
+   * @throws ECApplicationException if the pick batch id is not set, is blank or is not a
+   *         whole number within the range of a long
+   * @throws Exception if the packing slips cannot be read
    */
   public void populate() throws Exception
   {
@@ -77,20 +79,13 @@
                   methodName);
 
     //Validate input parameters
-    if(getPickBatchId() == null)
-    {
-        ECTrace.trace(0L, this.getClass().getName(),
-                         methodName, "Pick Batch Id not set.");
-        throw new ECApplicationException();
-    }
+    Long pickBatchId = parsePickBatchId(methodName);
 
     //Invoke the find() for the AccessBean, 
     //This will populate the output list properties
     InventoryJDBCHelperAccessBean abInventory = new InventoryJDBCHelperAccessBean();
 
-    // new Long throws NumberFormatException for a non-numeric pick batch id; it is not caught
-    // here.
-    Vector vecPackslipList = abInventory.findPackslipListByPickBatchId(new Long(getPickBatchId()));
+    Vector vecPackslipList = abInventory.findPackslipListByPickBatchId(pickBatchId);
    
 	Vector vecPackslipDataBeanList = new Vector();
 	
@@ -138,8 +133,39 @@
 				.getName(), methodName);
 }
 
+  /**
+   * Converts the pick batch id to the number that the packing slip search needs.
+   *
+   * @param methodName the name of the calling method, used for tracing
+   * @return the pick batch id as a number
+   * @throws ECApplicationException if the id is not set, is blank or is not a number
+   */
+  private Long parsePickBatchId(String methodName) throws ECApplicationException
+  {
+    String strPickBatchId = getPickBatchId();
+
+    if(strPickBatchId == null || strPickBatchId.trim().length() == 0)
+    {
+        ECTrace.trace(0L, this.getClass().getName(),
+                         methodName, "Pick Batch Id not set.");
+        throw new ECApplicationException();
+    }
+
+    try
+    {
+        return new Long(strPickBatchId);
+    }
+    catch(NumberFormatException e)
+    {
+        ECTrace.trace(0L, this.getClass().getName(),
+                         methodName, "Pick Batch Id is not a valid number.");
+        throw new ECApplicationException();
+    }
+  }
+
 	/**
-	 * DataBeanKey field
+	 * DataBeanKey field, a whole number within the range of a long.
+	 * The value is stored as given and only checked by populate().
 	 *
 	 * @param newPickBatchId
 	 */
